The heart-rate measurement is only ever tested with a fingertip pulsing at 72 bpm, and the resulting check-in is only compared with that one number. A measurement that always came out near 72, or that went wrong for slow or fast hearts, would still pass. The tests should also cover a clearly slower pulse and a clearly faster one. Each should go through the same deep link, camera frames and check-in hand-over, and the check-in should carry the rate that was fed in. Everything the existing 72 bpm test checks must stay checked.

The frame generator has the heart rate built into it. The line that computes the phase multiplies seconds by a literal 72 and divides by 60, and the method takes nothing but a time. No test can therefore ask for another pulse. The only assertion on the result, a few lines after the check-in is read, compares its value with 72 and a tolerance of 3.

The measured quantity is thus pinned at a single point. An implementation that returned 72 whatever it saw would satisfy that assertion, and so would one that pulled every result towards a typical resting rate. A rate is the whole output of this feature, so one sample says little about whether the output follows the input. Two more samples, one on each side of 72 and both well outside the tolerance, close that gap.

The first step is to let the generator take the rate. I give `frame` a second parameter, `bpm`, and use it in place of the literal. The arithmetic stays in doubles because `timeMs / 1000.0` comes first, so an integer rate loses nothing. The shape of the beat is expressed in phase: a rise over the first 0.15 of the beat and then an exponential decay. It stretches and shrinks with the period by itself and needs no adjustment.

Some values make this concrete. At 1000 ms the present line gives 1.2 beats, a phase of 0.2, a pulse of about 0.82 and a luma of 178. With `bpm` at 72 the new line gives exactly the same. At 54 the same instant is 0.9 of a beat, the pulse has decayed to about 0.05, and the luma rounds to 180. At 96 it is 1.6 beats, a phase of 0.6, and the luma also rounds to 180. The frames differ between rates in timing, while the amplitude stays the same.

I choose 54 and 96 rather than extremes. Both are ordinary human rates, so I expect any sensible detection range to include them, and both lie 18 or more from 72, far beyond the tolerance of 3. At 30 frames per second a beat takes 25 frames at 72, about 33 at 54 and just under 19 at 96. The rise at 96 still spans nearly three frames. A much faster pulse would squeeze the rise into one or two frames, with only three luma steps to show it, and the test would then examine the synthetic signal more than the measurement.

There is a small mismatch in the feeding loop that I have to keep in mind. A frame's content is computed for `i * 1000L / FPS`, so it advances by a third of a millisecond more than 33 on average. The looper is idled by `1000 / FPS`, which is integer division and gives exactly 33. If the measurement reads the clock, it sees a pulse about one percent faster than requested: roughly 72.7 for 72, 54.5 for 54 and 97.0 for 96. All of these sit comfortably within 3, so I leave the loop's timing as it is and keep the tolerance.

The loop's upper bound deserves a thought too. It feeds at most 40 seconds of frames and stops early once `measurementCompleted` is set. In 40 seconds a 72 bpm pulse has 48 beats, while a 54 bpm one has only 36. If the measurement waits for a number of beats instead of a length of time, the slow case takes longer. I think 36 beats is probably ample, but the first run of the slow case has to confirm it. The completion assertion after the loop makes a shortfall fail clearly instead of surfacing later as a missing check-in.

The simplest alternative would be to loop over three rates inside the existing test. I do not like that. The test also checks articles, images and the placement of the instruction, which have nothing to do with the rate, and a failure at one rate would hide the others. A second activity in the same test would also have to share the queue of started services with the first. Separate tests, each with its own application and its own named outcome, read better in a report.

Separate tests need the same steps, though, and copying them would leave three versions of the deep-link opening, the frame loop and the search for the sync intent. So I turn the existing steps into helpers. The opening lines become `openMeasurement`, the search through the fragments becomes `measurementOf`, the click and the frames become `measure`, and the reading of the intent becomes `insertedCheckIn`. The existing test calls these with 72 in the same order as before.

Nothing that is asserted today may get lost on the way. The check that a fragment was found stays in `measurementOf`. `measure` keeps the assertion that `hb` is running after the click and the one that the measurement completed. `insertedCheckIn` still skips service intents without the file extra, requires one to be found, and checks the service class and the `INSERT` action. The type, the value and the finishing activity remain asserted in the 72 bpm test itself. The new cases gain all of the same checks, so they cover the hand-over as well as the number.

The helpers declare `throws Exception`, except the fragment search, which only calls what its signature plainly allows. The steps come from a test method with that same clause, and some of the calls, such as reading check-ins from a file, may well throw checked exceptions. Keeping the clause is the cautious choice and costs a test nothing.

The new cases do not wait for the served articles, because they have no interest in them. The 72 bpm test does other work between opening the screen and starting the measurement, and during that time the main looper probably runs. To avoid clicking before queued work has settled, the shared routine for the new cases idles the main looper once before calling `measure`. The server is stopped in a `finally`, so that a failing rate does not leave it running for the next test.

The annotations matter as well. The neighbouring test without articles carries a remark that it uses the measurement's graphics mode to stay in the same sandbox. The new cases need that for the same reason, so they take `NATIVE` graphics too. They also take the same phone-sized qualifiers, which gives them the screen on which the measurement is already exercised. Since they share a sandbox, any static state the measurement keeps would carry over from one rate to the next. That still has to be checked by running the class as a whole and not only each test alone.

What the new tests pin down is simple. For 54 the check-in must lie between 51 and 57, and for 96 between 93 and 99, so a constant 72 fails both. Halving or doubling the rate fails as well: 27 or 108 for the slow pulse, 48 or 192 for the fast one. The class comment says the fingertip has a 72 bpm pulse, which stops being true, so I reword it to say that the test chooses the rate and that the check-in carries it.

@@ -41,8 +41,9 @@
 
 /**
  * The heart-rate deep link opens the measurement (with the heart articles below it); the
- * camera (Robolectric's) delivers preview frames the test makes from a fingertip with a 72 bpm
- * pulse, and the result becomes a heart-rate check-in handed to the check-in sync service.
+ * camera (Robolectric's) delivers preview frames the test makes from a fingertip with a pulse of
+ * the rate it chooses, and the result becomes a heart-rate check-in of that rate handed to the
+ * check-in sync service.
  */
 @RunWith(RobolectricTestRunner.class)
 // One sandbox (same instrumented packages) for every test that reaches the native sleep-algorithm
@@ -59,9 +60,9 @@
     @Rule
     public TemporaryFolder emptyData = new TemporaryFolder();
 
-    /** An NV21 frame of a lit fingertip: the luma follows the pulse, the chroma is constant. */
-    private static byte[] frame(long timeMs) {
-        double phase = timeMs / 1000.0 * 72 / 60.0;
+    /** An NV21 frame of a lit fingertip: the luma follows a pulse of the given rate, the chroma is constant. */
+    private static byte[] frame(long timeMs, int bpm) {
+        double phase = timeMs / 1000.0 * bpm / 60.0;
         phase -= Math.floor(phase);
         double pulse = phase < 0.15 ? phase / 0.15 : Math.exp(-(phase - 0.15) * 4);
         byte[] data = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -75,19 +76,18 @@
         return data;
     }
 
-    @Test
-    // real text metrics on a phone's screen, so the Learn to measure button and the instruction have the sizes they have on a device
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp")
-    public void fingertipFramesBecomeAHeartRateCheckIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StubServer server = TestSupport.startServer();
+    /** Opens the measurement by its deep link, for a returning user who lets it use the camera. */
+    private static HeartRateResolverActivity openMeasurement(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         new InstantHeartRateParameters(app).setIsFirstLaunch(false);
         assertTrue(new HeartRateUriHandler().handleUri(app, Uri.parse("com.tellalio.android.argus://checkins/add?type=heartrate"), null));
         Intent open = shadowOf(app).getNextStartedActivity();
 
-        HeartRateResolverActivity activity = Robolectric.buildActivity(HeartRateResolverActivity.class, open).setup().get();
+        return Robolectric.buildActivity(HeartRateResolverActivity.class, open).setup().get();
+    }
+
+    /** The measurement on the activity's screen. */
+    private static InstantHeartRateFragment measurementOf(HeartRateResolverActivity activity) {
         InstantHeartRateFragment fragment = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof InstantHeartRateFragment) {
@@ -95,6 +95,44 @@
             }
         }
         assertNotNull(fragment);
+        return fragment;
+    }
+
+    /** Starts the measurement and feeds it a fingertip with the given pulse until it completes. */
+    private static void measure(InstantHeartRateFragment fragment, int bpm) throws Exception {
+        fragment.monitorView.startMeasurement.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.hb.isRunning());
+
+        for (int i = 0; i < 40 * FPS && !fragment.measurementCompleted; i++) {
+            fragment.hb.onPreviewFrame(frame(i * 1000L / FPS, bpm), null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / FPS));
+        }
+        assertTrue(fragment.measurementCompleted);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The check-in handed to the check-in sync service for insertion. */
+    private static ICheckIn insertedCheckIn(Application app) throws Exception {
+        Intent sync = shadowOf(app).getNextStartedService();
+        while (sync != null && !sync.hasExtra("CHECK INS FILE URI KEY")) {
+            sync = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(sync);
+        assertEquals(CheckInsSyncService.class.getName(), sync.getComponent().getClassName());
+        assertEquals("INSERT", sync.getStringExtra("ACTION TYPE"));
+        return CheckInsSyncService.readCheckInsFromFile((Uri) sync.getParcelableExtra("CHECK INS FILE URI KEY"))[0];
+    }
+
+    @Test
+    // real text metrics on a phone's screen, so the Learn to measure button and the instruction have the sizes they have on a device
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void fingertipFramesBecomeAHeartRateCheckIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = TestSupport.startServer();
+        HeartRateResolverActivity activity = openMeasurement(app);
+        InstantHeartRateFragment fragment = measurementOf(activity);
 
         // with "show heart articles" on (its default), the screen shows the served heart articles with their thumbnails
         RecyclerView articles = (RecyclerView) activity.findViewById(R.id.fragment_blog_rv_panel);
@@ -120,25 +158,8 @@
         assertTrue(status.isShown() && textWidth <= status.getWidth()
                 && learnAt[0] + learn.getWidth() <= statusAt[0] + (status.getWidth() - textWidth) / 2);
 
-        fragment.monitorView.startMeasurement.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment.hb.isRunning());
-
-        for (int i = 0; i < 40 * FPS && !fragment.measurementCompleted; i++) {
-            fragment.hb.onPreviewFrame(frame(i * 1000L / FPS), null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / FPS));
-        }
-        assertTrue(fragment.measurementCompleted);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent sync = shadowOf(app).getNextStartedService();
-        while (sync != null && !sync.hasExtra("CHECK INS FILE URI KEY")) {
-            sync = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull(sync);
-        assertEquals(CheckInsSyncService.class.getName(), sync.getComponent().getClassName());
-        assertEquals("INSERT", sync.getStringExtra("ACTION TYPE"));
-        ICheckIn checkIn = CheckInsSyncService.readCheckInsFromFile((Uri) sync.getParcelableExtra("CHECK INS FILE URI KEY"))[0];
+        measure(fragment, 72);
+        ICheckIn checkIn = insertedCheckIn(app);
         assertEquals("heartrate", checkIn.getType());
         assertEquals(72, checkIn.getValue(), 3);
         assertTrue(activity.isFinishing());
@@ -170,4 +191,37 @@
             server.stop();
         }
     }
+
+    /** Measures a fingertip with the given pulse from the deep link on, and expects a check-in of that rate. */
+    private static void assertPulseBecomesItsCheckIn(int bpm) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = TestSupport.startServer();
+        try {
+            HeartRateResolverActivity activity = openMeasurement(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            measure(measurementOf(activity), bpm);
+            ICheckIn checkIn = insertedCheckIn(app);
+            assertEquals("heartrate", checkIn.getType());
+            assertEquals(bpm, checkIn.getValue(), 3);
+            assertTrue(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    // the measurement's graphics mode and screen, so the same sandbox as its test (see above)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSlowPulseBecomesACheckInOfItsOwnRate() throws Exception {
+        assertPulseBecomesItsCheckIn(54);
+    }
+
+    @Test
+    // the measurement's graphics mode and screen, so the same sandbox as its test (see above)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFastPulseBecomesACheckInOfItsOwnRate() throws Exception {
+        assertPulseBecomesItsCheckIn(96);
+    }
 }
